A status can only be examined today by comparing it with one of the three constants or with its integer code. Any caller that wants to know whether to keep waiting, whether the thing it asked for is in force, or whether it was turned down has to encode that meaning itself, and it is easy to mistake PENDING for a refusal. The status should answer these three questions directly, consistently for ACTIVE, PENDING and DISALLOWED, and also after it has been serialized and read back. Existing constants, codes, lookups and the serialized form must stay as they are.

The class gives each status an integer code and one shared object, and getValue hands the code back. That is enough to identify a status, but it says nothing about what the status means to whoever asked for it. The three names fall into two groups that matter to a caller: PENDING is still waiting for an answer, while ACTIVE and DISALLOWED are the two ways the answer can go.

Because the class does not express that grouping, every user has to rebuild it. The IpVPrP interface has a getStatus method that returns this type, and its implementation turns an integer into one of these objects through getObject. Code that calls getStatus probably wants to know whether to ask again or to act on the result, and at present it must write that as comparisons against constants or codes.

The mistake this invites is a concrete one. A caller that tests whether getValue differs from _ACTIVE gets true for code 1 as well as code 2, so a request still waiting is handled as if it had been refused. A caller that only tests for DISALLOWED falls into the opposite trap and may treat PENDING as good to go. Both conditions compile and look reasonable, and nothing in the class points out the third state.

I want three questions on the status itself: is it decided, is it in force, and was it refused. For any status, exactly one of undecided, in force and refused should hold. That property is easy to state in the class comment and easy to check, and it removes the need for a caller to know how many constants there are.

Two facts are enough to answer all three questions. I store whether the status is decided and whether it is in force, and work out refusal as decided but not in force. Keeping refusal as a third stored fact would allow a constant to be declared both in force and refused, which makes no sense, so deriving it is safer than storing it.

The shortest alternative is to compare _value with the codes inside each method. It works for three statuses, but a test such as "not PENDING" would silently classify any later status as decided. With the two facts as constructor arguments, whoever declares another constant has to say what it means, and the compiler insists on it. The cost is two small fields on objects of which there is one per status.

Another possibility is a pair of static tables indexed by the code, similar to the existing _array. I prefer not to do that, because a table sits apart from the constants and has to be kept in the same order by hand. Putting the answers on the line that declares ACTIVE, PENDING or DISALLOWED keeps the meaning beside the name.

Serialization needs care. The class has a readResolve method that returns the registered object for the code that was read, so these objects are expected to travel through streams; getStatus declares RemoteException, so a status probably does cross a remote call. Ordinary fields would add two values to what is written. I therefore make both fields transient, which leaves the integer as the only instance data in the stream.

Transient fields come back as false, which would look wrong on the freshly read object. For ACTIVE, that temporary object would claim to be undecided and not in force. It never reaches the reader, though, because readResolve replaces it with the entry in _array at the same code, and that entry was built by the constructor with the right answers. So the existing method, which keeps == working, now carries a second responsibility, and its comment should say so. Otherwise someone could drop it later thinking only identity was at stake.

Initialisation order does not become more delicate. The constructor already relies on _array being declared ahead of the constants, and the new arguments are plain literals that depend on nothing static. I assign both fields before the object stores itself in _array, so the registered entry is complete by the time it can be looked up. The constructor is private, so changing its parameters affects only the three declarations in this class.

Taking the codes in turn, a status with code 1 is PENDING, and today the only thing to be had from getValue is that 1. Afterwards getValue still returns 1, isDecided returns false, isInForce returns false and isRefused returns false, because refusal requires a decision first. A caller that polls can simply continue while isDecided is false.

With code 2, DISALLOWED, getValue still returns 2, while isDecided is true, isInForce is false and isRefused is true. With code 0, ACTIVE, isDecided and isInForce are both true and isRefused is false. The difference between 1 and 2, which the careless comparison with _ACTIVE loses, is now visible in two of the three answers.

Nothing that callers use today has to move. The public constants keep their names, types and codes, getValue is untouched, and the new methods are additions. I do read the meaning of the three statuses from their names; if the service ever let a refused request return to waiting, "decided" would describe the current answer rather than a permanent one, so I word the comment around the answer being known and not around it being final for ever.

A test should pin the full table of three statuses against three questions, and check that exactly one of undecided, in force and refused holds for each. It should also write each constant to an object stream, read it back, and confirm both that the result is the same object and that its three answers match. That second check is the one that guards the transient fields, since it fails if readResolve ever stops returning the registered object.

@@ -11,6 +11,11 @@
  * <code>TpVprpStatus</code>
  * from the Parlay IDL.
  *
+ * A status also tells what it means for the party that waits for it: whether
+ * the answer is known ({@link #isDecided()}), and if it is, whether it is in
+ * force ({@link #isInForce()}) or turned down ({@link #isRefused()}).
+ * For each status exactly one of undecided, in force and refused holds.
+ *
  */
 
 public final class TpVprpStatus implements Serializable {
@@ -32,6 +37,25 @@
   private int _value;
 
     /**
+     * <code>_decided</code> true if the answer is known for this status.
+     * It is transient because it follows from <code>_value</code>, so that the
+     * serialized form holds the integer representation alone.
+     *
+     * @see #isDecided()
+     */
+
+  private final transient boolean _decided;
+
+    /**
+     * <code>_inForce</code> true if the answer is known and positive.
+     * It is transient for the same reason as <code>_decided</code>.
+     *
+     * @see #isInForce()
+     */
+
+  private final transient boolean _inForce;
+
+    /**
      * <code>_size</code> the number of values available for this enum.
      *
      * @see int
@@ -56,11 +80,12 @@
 
     /**
      * <code>ACTIVE</code> the public java instance of the ACTIVE enum.
+     * The answer is known and positive: decided and in force.
      *
      * @see com.ibm.wast.parlay.api.cm.TpVprpStatus.
      */
 
-  public final static TpVprpStatus ACTIVE = new TpVprpStatus(_ACTIVE);
+  public final static TpVprpStatus ACTIVE = new TpVprpStatus(_ACTIVE, true, true);
 
     /**
      * <code>_PENDING</code> the internal integer representation of the PENDING enum.
@@ -72,11 +97,12 @@
 
     /**
      * <code>PENDING</code> the public java instance of the PENDING enum.
+     * The answer is still awaited: neither in force nor refused.
      *
      * @see com.ibm.wast.parlay.api.cm.TpVprpStatus.
      */
 
-  public final static TpVprpStatus PENDING = new TpVprpStatus(_PENDING);
+  public final static TpVprpStatus PENDING = new TpVprpStatus(_PENDING, false, false);
 
     /**
      * <code>_DISALLOWED</code> the internal integer representation of the DISALLOWED enum.
@@ -88,18 +114,26 @@
 
     /**
      * <code>DISALLOWED</code> the public java instance of the DISALLOWED enum.
+     * The answer is known and negative: decided but not in force.
      *
      * @see com.ibm.wast.parlay.api.cm.TpVprpStatus
      */
 
-  public final static TpVprpStatus DISALLOWED = new TpVprpStatus(_DISALLOWED);
+  public final static TpVprpStatus DISALLOWED = new TpVprpStatus(_DISALLOWED, true, false);
 
   /**
    * Constructor for enumeration.
-   */
-  private TpVprpStatus(int __value) {
+   * Every constant has to state what it means, so that no status is classified by accident.
+   *
+   * @param __value the integer representation of the status
+   * @param __decided true if the answer is known
+   * @param __inForce true if the answer is known and positive; never true for an undecided status
+   */
+  private TpVprpStatus(int __value, boolean __decided, boolean __inForce) {
   // _array is declared above the constants, so it exists when each constructor stores itself.
   _value = __value;
+  _decided = __decided;
+  _inForce = __inForce;
   // Each constant is kept at its code: ACTIVE at 0, PENDING at 1, DISALLOWED at 2.
   _array[_value] = this;
   }
@@ -109,6 +143,40 @@
    *
    */
   public int getValue() { return _value; }
+
+  /**
+   * Tells whether the answer is known, whichever way it went.
+   * While this is false, a caller that waits for the outcome has to ask for the status again.
+   *
+   * True for ACTIVE and DISALLOWED, false for PENDING.
+   *
+   * @return true if the answer is known.
+   * @see #isInForce()
+   * @see #isRefused()
+   */
+  public boolean isDecided() { return _decided; }
+
+  /**
+   * Tells whether the answer is known and positive.
+   * A false result alone does not mean a refusal, because the answer may still be awaited.
+   *
+   * True for ACTIVE, false for PENDING and DISALLOWED.
+   *
+   * @return true if the status is in force.
+   * @see #isDecided()
+   */
+  public boolean isInForce() { return _inForce; }
+
+  /**
+   * Tells whether the answer is known and negative.
+   * This is derived from the other two answers, so it can not contradict them.
+   *
+   * True for DISALLOWED, false for ACTIVE and PENDING.
+   *
+   * @return true if the status is a refusal.
+   * @see #isDecided()
+   */
+  public boolean isRefused() { return _decided && !_inForce; }
 
     /**
   * getObject builds an <code>TpVprpStatus</code> value based on an integer value.
@@ -130,7 +198,8 @@
 
   /**
    * Returning the registered instance keeps a single object per status after deserialization, so
-   * == still works.
+   * == still works. It also brings back <code>_decided</code> and <code>_inForce</code>, which
+   * are not part of the serialized form and are false in the object that was just read.
    */
   private Object readResolve() throws ObjectStreamException {
   return _array[_value];
